The interactive activity reply can only be read as one whole list. A screen that wants a single activity by its id, or only the activities in a given status, or only those with a winner list to show, has to loop over the list itself and cope with a list that was never set. It also has to work out for itself whether a rule or winner-list path is really filled in. Let the entity answer these questions directly, keeping the server's order and treating blank paths as missing. Existing readers of the full list must see no difference.

Today the entity hands over its activities in exactly one way: getData returns the data field as it stands. That is enough for a screen that shows everything, but any narrower question is left to the caller. Finding one activity, keeping those in a certain status or keeping those with a winner list each means a loop written outside the class that owns the list.

Such a loop also has to know something easy to forget. The header says that data stays null until setData is called, so a caller that goes straight into a for loop over getData fails on an entity that was never filled. InteractiveDetailActivity already takes the list from entity.getData(), and GetInteractiveDetailTask has the entity as its result type, so the entity is the object the screen code already holds. It is the natural place for the answers.

The paths have a similar gap. getRulepath and getWinpath return plain strings, and nothing says whether there is a page behind them. Null is the obvious missing value, but an empty string or one made only of spaces is just as useless to open, and a server may well send one. I want a single rule for this, so that a button and a filtered list cannot disagree about the same activity.

So I give the entity three lookups: findActivity for an id, findActivitiesByStatus for a status, and findActivitiesWithWinners for activities whose winner list can be opened. The bean gets hasRulepath and hasWinpath, and the winners lookup relies on hasWinpath instead of repeating the test. hasRulepath has no lookup of its own, because the rule page is something a screen asks about once it has an activity in hand.

One alternative is to have getData itself take over some of this, for instance by returning an empty list in place of null. I leave that alone. A present caller may read null as meaning that no reply has arrived, and changing it would alter behaviour that nobody asked to change. I only add a short comment there saying that it returns the list as set, not a copy, or null while none has been set.

Another alternative is to keep a map from id to activity, built in setData. That would be quicker for repeated lookups, but it adds state which has to follow the list. The list is handed out uncopied, so a caller can add to it afterwards and the map would go stale. A JSON library may also fill the field without going through the setter at all. A plain walk over data on each call is always right, and a list of activities for one area is probably short.

For status I take the wanted number as a parameter and do not introduce names for particular values. The class says only that an activity has a status, not which numbers exist or what they stand for, so constants would be a guess. The comparison is simple equality between ints, and a status that no activity has gives an empty list.

Take an entity with three activities: id "11" with status 1 and a null winpath, id "12" with status 2 and winpath "win/12.html", and id "13" with status 1 and a winpath of two spaces. Under the present lines the only answer is getData, which gives all three, and a caller testing winpath merely against null would wrongly keep "13". With the lookups, findActivity("12") gives the second one, findActivitiesByStatus(1) gives "11" and then "13", and findActivitiesWithWinners gives only "12".

With no list set, getData gives null both before and after. findActivity also gives null then, which is the same answer as for an unknown id, while the two list lookups give an empty list that can go straight into a loop or an adapter. A null id passed to findActivity finds nothing, even if some activity lacks an id, because matching two missing ids would return an arbitrary entry. If an id occurs twice, the first one in the list is returned. Null entries inside the list are skipped by all three.

The list lookups build a fresh ArrayList on each call, so a caller may sort or trim the result without disturbing data. The beans in it are the same objects as in data, though, so a setter called on one of them shows up in both. That is what a screen would expect, and the comments say that the list is new without promising copies of the activities.

I choose the method names with some care for serialisation. Libraries that work from accessors commonly treat argument-less methods starting with get or is as properties, so a getter for the winners would risk a new field appearing if the entity were ever written out. Names starting with find and has stay clear of that convention, and I add no fields. The comment on the nested class also needs a small correction, since the fields are now read through checks as well as accessors, and it is a good place to state when a path counts as present. The header gains a sentence about the lookups.

A test should pin the three-activity example, including the order of the status result, and the unset entity giving null from getData and findActivity but empty lists from the other two. It should check hasRulepath and hasWinpath for null, an empty string, spaces and a real path. It is also worth clearing a returned list and confirming that getData still holds every activity, and having one null entry in the list so that the skipping is covered.

@@ -2,10 +2,12 @@
  * Holds an area code and a list of activity entries. Each InteractiveDetailBean carries an
  * activity's id, status, cover, description, rule and winner-list paths and title, and its
  * toString lists them on one line. Neither class has Parcel support or validation, and data stays
- * null until setData is called.
+ * null until setData is called. The entity can also pick out activities by id, by status or by
+ * having a winner list, which leaves data itself as it is.
  */
 package com.zalvafen.tyikty.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractiveDetailEntity {
@@ -16,6 +18,9 @@
         return areaCode;
     }
 
+    /**
+     * The whole list as set, not a copy, or null while none has been set.
+     */
     public List<InteractiveDetailBean> getData() {
         return data;
     }
@@ -29,8 +34,59 @@
     }
 
     /**
+     * Finds the activity with the given id. Returns null when there is none, when the id is null or
+     * when no list has been set; if an id occurs more than once, the first one is returned.
+     */
+    public InteractiveDetailBean findActivity(String activityId) {
+        if (data == null || activityId == null) {
+            return null;
+        }
+        for (InteractiveDetailBean bean : data) {
+            if (bean != null && activityId.equals(bean.getActivityId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the activities with the given status into a new list, in the order of data. The
+     * result is empty, never null, when nothing matches or no list has been set.
+     */
+    public List<InteractiveDetailBean> findActivitiesByStatus(int activityStatus) {
+        List<InteractiveDetailBean> matches = new ArrayList<InteractiveDetailBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (InteractiveDetailBean bean : data) {
+            if (bean != null && bean.getActivityStatus() == activityStatus) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the activities that have a winner list to open into a new list, in the order of
+     * data. The result is empty, never null, when nothing matches or no list has been set.
+     */
+    public List<InteractiveDetailBean> findActivitiesWithWinners() {
+        List<InteractiveDetailBean> matches = new ArrayList<InteractiveDetailBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (InteractiveDetailBean bean : data) {
+            if (bean != null && bean.hasWinpath()) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so instances exist apart from the outer entity; its fields are private
-     * and reachable only through the accessors below.
+     * and reachable only through the accessors and checks below. A path counts as present only when
+     * it holds more than white space.
      */
     public static class InteractiveDetailBean {
         /**
@@ -82,12 +138,26 @@
             return rulepath;
         }
 
+        /**
+         * Whether there is a rule page to open.
+         */
+        public boolean hasRulepath() {
+            return rulepath != null && rulepath.trim().length() > 0;
+        }
+
         public String getTitle() {
             return title;
         }
 
         public String getWinpath() {
             return winpath;
+        }
+
+        /**
+         * Whether there is a winner list to open.
+         */
+        public boolean hasWinpath() {
+            return winpath != null && winpath.trim().length() > 0;
         }
 
         public void setActivityId(String activityId) {
